Several core methods of ImmutableCollection are harder to read than the work they do. The capacity rule hides its failure case after the normal path, toArray mixes filling the caller's array with making a new one, asList and the element copy go through raw types, and the spliterator's characteristics are a bare 1296 that nobody can check at a glance. Tidy these so each reads directly and the characteristics are named. Behaviour must stay exactly as it is: same results, same exceptions and messages, same public methods, and no effect on serialized forms.

The weakness here is not a wrong result but logic that takes detours. In expandedCapacity the whole calculation sits inside a test for minCapacity being at least zero, and the AssertionError for a negative value comes last, far from the condition that triggers it. In toArray one parameter, other, first means the caller's array and later may mean a fresh one. In asList a raw local stands in for this. In spliterator the characteristics are the literal 1296. Each is small, but they sit in the methods that carry the shared behaviour of this base class, so they are worth straightening together.

For expandedCapacity I turn the test round: a negative minCapacity throws at once, and the arithmetic follows at one level of nesting. The message text stays as it is. The separate increment folds into the declaration as a trailing plus one, and the two-way return at the end becomes a conditional expression. The comment about negative minimums already sits directly above the test, so it ends up beside the throw it describes, which is a better place for it than today.

I have to be sure the folding does not move an overflow. Java int addition wraps, so adding one inside the expression or in a following statement gives the same bits. With oldCapacity 4 and minCapacity 20, the present lines compute 6, then 7, find it below 20, and take highestOneBit(19), which is 16, shifted to 32. The new lines compute 7 directly, fail the same comparison and return 32 too.

The overflow path deserves its own check. With oldCapacity 1431655765 and minCapacity 1431655766, the half is 715827882 and the sum is exactly Integer.MAX_VALUE, so the plus one wraps to the minimum int. That is below minCapacity, the highest bit of 1431655765 is 1073741824, and shifting it left turns negative again. Both forms then clamp to Integer.MAX_VALUE. The clamp has to stay after the power-of-two step, because that step can itself produce the negative value.

In toArray the present first branch covers a caller's array that is big enough, with a nested test and a local, otherSize, that only repeats other.length. The second branch covers an array that is too short: it either returns a typed range copy of the backing array or replaces other with a new instance, and then falls through to the shared copyIntoArray call. I separate the two situations. When the array is too short, toArray hands over to a private method that produces a new array; otherwise it writes the null terminator if there is room and fills what the caller passed.

A lighter option is to keep one method and flatten it to an if and an else-if, with the allocation still assigned back to the parameter. That saves lines and keeps a single copyIntoArray call, but other would still change meaning halfway through. With the split, copyIntoArray is called from two places, which I accept because each method then has one array with one role, and the fast path sits next to the allocation it avoids.

The order of effects matters for exactness. size() is still read once in toArray and passed along, and other.length is read after it, so a null argument still fails with a NullPointerException at the same point. The null at index mySize is still written before the copy. For three elements and an array of length 5, both forms put null in slot 3, fill slots 0 to 2, leave slot 4 alone and return the same array object. For three elements and an empty String array without a backing array, both allocate a String array of length 3 and fill it. An array of exactly length 3 is filled with no terminator.

In asList the local immutableCollection is just this with its type argument dropped. Calling size(), unmodifiableIterator() and toArray directly gives the same dispatch, since they run on the same object. I leave the list constructors raw as they are: their declarations live elsewhere, and giving them type arguments would be a guess about those classes for no gain here. The three size cases and what each one returns do not change.

copyIntoArray gets an Iterator typed with E, and the index increment joins the store. I consider a for-each loop over this, but it would go through iterator(), and a subclass that overrides that method could then change what the copy sees. Keeping the explicit call to unmodifiableIterator() avoids that question. The count returned is still the number of elements written, and a destination that is too small still fails on the store with ArrayIndexOutOfBoundsException.

The literal 1296 is 1024 plus 256 plus 16, which is IMMUTABLE, NONNULL and ORDERED in Spliterator. A named constant built from those flags lets a reader confirm the promise without decoding a number, and the compiler folds it to the same value. The comment in spliterator speaks of flags fixed by the constant, which no longer helps once they are named, so it keeps only the remark about size.

The class is Serializable, so I want the additions not to disturb a computed serial version for it. Private static fields and private methods are left out of that default computation, and so both new members are private. Neither adds to what subclasses or callers can see. ImmutableSortedMap returns ImmutableCollection from createValues and immutableValues; those signatures rest only on the type, which keeps its name and public methods.

Tests should pin the behaviour rather than the structure. For capacity: the 4 and 20 case giving 32, a case where growth by half is enough, the wrapping pair above giving Integer.MAX_VALUE, and a negative minimum raising AssertionError with its present message. For toArray: shorter, equal and longer arrays, with and without a backing array, checking the runtime component type and the identity of the returned array. One assertion that the spliterator reports ORDERED, NONNULL and IMMUTABLE guards the constant, and asList at sizes 0, 1 and 2 covers the remaining branches.

@@ -21,27 +21,27 @@
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Fixed iteration order, no null elements, and no change after construction.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public static abstract class CapacityCalculator<E> {
         // Grows by half plus one, or to the next power of two when that is not enough.
         public static int expandedCapacity(int oldCapacity, int minCapacity) {
             // A negative minimum is treated as an overflowed element count and rejected with
             // AssertionError.
-            if (minCapacity >= 0) {
-                int newCapacity = oldCapacity + (oldCapacity >> 1);
-                newCapacity++;
-                if (newCapacity < minCapacity) {
-                    // Example: oldCapacity 4 and minCapacity 20 give 4 + 2 + 1 = 7, too small, so
-                    // highestOneBit(19) = 16 is shifted to 32.
-                    newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
-                }
-                // The growth or the shift can pass int range and turn negative; the result is then
-                // clamped to Integer.MAX_VALUE.
-                if (newCapacity < 0) {
-                    return Integer.MAX_VALUE;
-                }
-                return newCapacity;
+            if (minCapacity < 0) {
+                throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
-            throw new AssertionError("cannot store more than MAX_VALUE elements");
+            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if (newCapacity < minCapacity) {
+                // Example: oldCapacity 4 and minCapacity 20 give 4 + 2 + 1 = 7, too small, so
+                // highestOneBit(19) = 16 is shifted to 32.
+                newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+            }
+            // The growth or the shift can pass int range and turn negative; the result is then
+            // clamped to Integer.MAX_VALUE.
+            return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
         }
     }
 
@@ -51,14 +51,13 @@
      * of it.
      */
     public ImmutableList<E> asList() {
-        ImmutableCollection immutableCollection = this;
-        switch (immutableCollection.size()) {
+        switch (size()) {
             case 0:
                 return EmptyImmutableList.EMPTY;
             case 1:
-                return new SingletonImmutableList(immutableCollection.unmodifiableIterator().next());
+                return new SingletonImmutableList(unmodifiableIterator().next());
             default:
-                return new RegularImmutableList(immutableCollection, immutableCollection.toArray(EMPTY_ARRAY));
+                return new RegularImmutableList(this, toArray(EMPTY_ARRAY));
         }
     }
 
@@ -68,10 +67,9 @@
      */
     public int copyIntoArray(Object[] dst) {
         int index = 0;
-        Iterator iterator = unmodifiableIterator();
+        Iterator<E> iterator = unmodifiableIterator();
         while (iterator.hasNext()) {
-            dst[index] = iterator.next();
-            index++;
+            dst[index++] = iterator.next();
         }
         return index;
     }
@@ -99,9 +97,8 @@
 
     @Override
     public Spliterator<E> spliterator() {
-        // The spliterator takes its size from this collection's size(), with characteristic flags
-        // fixed by the constant.
-        return Spliterators.spliterator(this, 1296);
+        // The spliterator takes its size from this collection's size().
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -112,21 +109,29 @@
     @Override
     public final <T> T[] toArray(T[] other) {
         int mySize = size();
-        if (other.length >= mySize) {
-            int otherSize = other.length;
-            if (otherSize > mySize) {
-                other[mySize] = null;
-            }
-        } else {
-            // Fast path: copies the backing range directly, typed to the caller's array class.
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                return (T[]) Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), other.getClass());
-            }
-            other = (T[]) Array.newInstance(other.getClass().getComponentType(), mySize);
+        if (other.length < mySize) {
+            return copyToNewArray(other, mySize);
         }
-        copyIntoArray((Object[]) other);
+        if (other.length > mySize) {
+            other[mySize] = null;
+        }
+        copyIntoArray(other);
         return other;
+    }
+
+    /**
+     * Copies the elements into a new array of the template's runtime type; the template is read
+     * only for its class and is never written.
+     */
+    private <T> T[] copyToNewArray(T[] template, int size) {
+        // Fast path: copies the backing range directly, typed to the caller's array class.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return (T[]) Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), template.getClass());
+        }
+        T[] copy = (T[]) Array.newInstance(template.getClass().getComponentType(), size);
+        copyIntoArray(copy);
+        return copy;
     }
 
     /**
